The project listings always walk the whole project tree. The XML output and the path listings recurse through every subproject down to the leaves. Each level costs one more subproject lookup in the repository. On a large repository that is slow, and a caller that only wants the top levels, such as a picker or a navigation menu, gets far more than it needs. The callers should be able to cap how many levels below the starting project or projects are included, with a negative value meaning no limit. The existing calls must keep returning exactly what they return today.

The class has two families of tree walks. toXML() writes one ProjectNode per root project. toXML(String) and toXML(Project) write one ProjectNode for a single project. All three hand the work to the private toXMLForProjectNode. That method writes the Name, Id, Parent and Path elements and then calls itself for every entry of project.getSubprojects(). Its own comment says the recursion depth equals the depth of the project tree. The path listings work the same way. getPaths(boolean, boolean) and getPaths(String, boolean) both go through the private addPaths, which adds the project's path and then recurses into every subproject. In neither family is there any point where a caller can say "stop here".

That matters because every visited node costs a getSubprojects() call and an asList() on the paging list, and these are repository round trips. A caller that wants the first two levels of a deep tree still pays for the whole tree. It then has to throw most of the result away, by filtering path strings by their slash count or by trimming nested XML elements. Both are awkward. The XML is also nested, so its size grows with the whole subtree.

The need is an optional depth limit on both families. I want it to mean the number of levels written below the starting project or projects. With 0 only the starting projects themselves appear. With 1 their direct subprojects are added, and so on. A negative value means no limit. I will add a public constant UNLIMITED_DEPTH set to -1 so the existing overloads can delegate with a readable name. Any negative value behaves the same, so callers are not forced to use that exact value.

I add overloads rather than change the existing signatures. The program's callers rely on ProjectUtils.toXML("/Web"), ProjectUtils.getPaths(false, true) and ProjectUtils.getPaths("/Web/Cultura", false). Those must compile and give the same output. Each existing public method becomes a one-line delegation to its new counterpart with UNLIMITED_DEPTH. The new counterparts are toXML(int), toXML(String, int), toXML(Project, int), getPaths(boolean, boolean, int) and getPaths(String, boolean, int). getPaths(boolean) already delegates to getPaths(isSorted, false). It stays as it is and so stays unlimited.

One other approach would be to keep the recursion as it is and prune the result afterwards. That defeats the purpose, because the repository calls are the expensive part. Another would be to count the current depth upward from zero and compare it with a maximum. That needs two numbers carried through the recursion. I prefer passing the remaining depth down. At each node the check is only whether the remaining depth is zero. For a child the remaining depth is maxDepth - 1 when it is non-negative, and UNLIMITED_DEPTH when it is negative. I normalise negatives explicitly instead of letting -1 count down to -2, -3 and so on. That way the unlimited case is plainly "stays unlimited" and not a value that only avoids zero by luck. Both private helpers get the extra int parameter. Nothing outside the class can call them, so changing their signatures is safe.

The check goes before the getSubprojects() call, not after it. When the remaining depth is zero the node is written, or its path added, without asking the repository for its children at all. That is where the saving comes from. The comment above toXMLForProjectNode, which says the recursion depth equals the tree depth, becomes false. I rewrite it to say the recursion stops at maxDepth levels or at the leaves, whichever comes first.

In addPaths the check that skips "/System" stays first, before anything else. Hiding the system project still removes it and its whole subtree at any depth, and a depth limit never brings it back. The pre-order comment stays true. Each path is still added before its descendants. The limit only cuts the traversal short, and sorting still happens afterwards in the getPaths overloads, as today.

Here is an example with a tree that has /Web, /Web/Cultura, /Web/Cultura/Teatre and /Web/Cultura/Teatre/Infantil. Today getPaths("/Web/Cultura", false) returns "/Web/Cultura", "/Web/Cultura/Teatre", "/Web/Cultura/Teatre/Infantil". After the change that call returns the same three paths. getPaths("/Web/Cultura", false, 0) returns only "/Web/Cultura". getPaths("/Web/Cultura", false, 1) returns "/Web/Cultura" and "/Web/Cultura/Teatre". getPaths("/Web/Cultura", false, -7) returns all three, like the unlimited case. For the whole repository, getPaths(true, false, 0) gives just the root paths other than "/System", sorted.

For the XML, toXML("/Web", 0) gives a Projects element holding one ProjectNode. That node has the Name, Id, Parent and Path of /Web and no nested ProjectNode, and getSubprojects() is never called. toXML("/Web", 1) adds a nested ProjectNode for Cultura. That node is itself a leaf in the output, even though Cultura has subprojects. The output format does not change: the same element names, the same order of child elements, the same Projects wrapper. So a consumer cannot tell whether a leaf ProjectNode has no subprojects or was cut off by the limit. I think that is acceptable for a caller that asked for the limit. I say it in the javadoc so nobody reads a missing child as proof of absence. Adding a marker element would change the XML format that consumers may parse, and I want to leave that alone.

toXML(int) keeps the comment about one ProjectNode per root project and about the system project being included. That still holds for it. toXML() becomes a delegate. The depth applies per root, so toXML(0) writes one flat ProjectNode per root project, /System included.

There is an ambiguity to check. toXML(null) was already ambiguous between the String and Project overloads. An int overload does not take part in that, because null cannot become an int. A call like toXML(0) resolves to the int overload without doubt. The getPaths overloads differ in arity or in their first parameter type, so no existing call changes meaning.

Tests should pin down a few things. The unlimited defaults give exactly today's results, for example getPaths("/Web/Cultura", false) equal to the two-element list the program already expects when Infantil has been removed. Depth 0 returns only the starting project. Depth 1 stops after direct children even when grandchildren exist. Any negative depth matches the unlimited result. getPaths(false, false, n) never contains "/System" for any n, and getPaths(false, true, 0) does. On the XML side, a test should check that toXML("/Web", 0) contains the Path of /Web and no Path for /Web/Cultura, and that toXML("/Web") still contains both.

The remaining places in the class are untouched. The query builders, project creation and removal, getSubProjectsByPath and getProjectByPath are separate concerns. getSubProjectsByPath already lists only direct subprojects, so it has no unbounded walk to limit.

@@ -63,6 +63,12 @@
     public final static String NODE_PROJECT_ID = "Id";
     public final static String NODE_PARENT_ID = "Parent";
     public final static String NODE_PATH = "Path";
+
+    /**
+     * Depth value meaning that a project tree is walked down to its leaves. Any negative depth has
+     * the same effect.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
 
     /**
      * Creates a project given the parent project and the project name. The
@@ -379,13 +385,29 @@
      * @throws AuthorizationException
      */
     public static String toXML() throws ApplicationException, ValidationException, AuthorizationException {
+        return toXML(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Obtains the XML for all the projects, down to a given depth.
+     * @param maxDepth Number of levels written below each root project: 0 writes only the root
+     * projects, 1 adds their direct subprojects, and so on. A negative value writes the whole tree.
+     * A ProjectNode without nested ProjectNode elements may still have subprojects when the limit
+     * was reached.
+     * @return The XML.
+     * @throws ApplicationException
+     * @throws ValidationException
+     * @throws AuthorizationException
+     */
+    public static String toXML(int maxDepth) throws ApplicationException, ValidationException,
+            AuthorizationException {
         // One ProjectNode per root project, all wrapped in a single Projects element. The system
         // project is included, unlike the default getPaths.
         StringBuffer sb = new StringBuffer();
         List roots = getRootProjects();
         for (int i = 0; i < roots.size(); i++) {
             Project project = (Project) roots.get(i);
-            sb.append(toXMLForProjectNode(project));
+            sb.append(toXMLForProjectNode(project, maxDepth));
         }
         return XMLHelper.mkXmlNode(NODE_PROJECTS, sb.toString());
     }
@@ -399,8 +421,23 @@
      */
     public static String toXML(String path)
             throws ApplicationException, AuthorizationException {
+        return toXML(path, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Obtains the XML for a project node given its path, down to a given depth.
+     * @param path The project path.
+     * @param maxDepth Number of levels written below the project: 0 writes only the project
+     * itself. A negative value writes the whole subtree.
+     * @return The XML.
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     */
+    public static String toXML(String path, int maxDepth)
+            throws ApplicationException, AuthorizationException {
         Project project = getProjectByPath(path);
-        return toXML(project);
+        return toXML(project, maxDepth);
     }
 
 
@@ -413,17 +450,33 @@
      */
     public static String toXML(Project project)
             throws ApplicationException, AuthorizationException {
+        return toXML(project, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Obtains the XML for a project node, down to a given depth.
+     * @param project The project.
+     * @param maxDepth Number of levels written below the project: 0 writes only the project
+     * itself. A negative value writes the whole subtree.
+     * @return The XML.
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     */
+    public static String toXML(Project project, int maxDepth)
+            throws ApplicationException, AuthorizationException {
         StringBuffer sb = new StringBuffer();
-        sb.append(toXMLForProjectNode(project));
+        sb.append(toXMLForProjectNode(project, maxDepth));
         return XMLHelper.mkXmlNode(NODE_PROJECTS, sb.toString());
     }
 
 
     /**
      * Writes Name, Id, Parent and Path, then one nested ProjectNode per subproject. Recursion
-     * depth equals the depth of the project tree.
-     */
-    private static String toXMLForProjectNode(Project project)
+     * stops after maxDepth levels or at the leaves, whichever comes first; a negative maxDepth
+     * never stops early.
+     */
+    private static String toXMLForProjectNode(Project project, int maxDepth)
             throws ApplicationException, AuthorizationException {
         StringBuffer sb = new StringBuffer();
         ProjectData pd = project.getProjectData();
@@ -431,12 +484,16 @@
         sb.append(XMLHelper.mkXmlNode(NODE_PROJECT_ID, pd.getId().getId()));
         sb.append(XMLHelper.mkXmlNode(NODE_PARENT_ID, pd.getParentProjectId().getId()));
         sb.append(XMLHelper.mkXmlNode(NODE_PATH, pd.getProjectPath()));
-        IPagingList pChildren = project.getSubprojects();
-        List children = pChildren.asList();
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                Project child = (Project) children.get(i);
-                sb.append(ProjectUtils.toXMLForProjectNode(child));
+        // At the depth limit the subprojects are not even fetched.
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+            IPagingList pChildren = project.getSubprojects();
+            List children = pChildren.asList();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    Project child = (Project) children.get(i);
+                    sb.append(ProjectUtils.toXMLForProjectNode(child, childDepth));
+                }
             }
         }
         return XMLHelper.mkXmlNode(NODE_PROJECT, sb.toString());
@@ -473,12 +530,31 @@
 
     public static List getPaths(boolean isSorted, boolean showSystem) throws ApplicationException, ValidationException,
             AuthorizationException {
+        return getPaths(isSorted, showSystem, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Returns a list with the project paths existing in the CMS repository, down
+     * to a given depth. It can generate the list sorted.
+     * @param isSorted <code>true</code> if the paths must be sorted.
+     * @param showSystem <code>true</code> if it shows the system project.
+     * @param maxDepth Number of levels listed below each root project: 0 lists only the root
+     * projects. A negative value lists the whole tree.
+     * @return List of paths.
+     * @throws ApplicationException
+     * @throws ValidationException
+     * @throws AuthorizationException
+     */
+
+    public static List getPaths(boolean isSorted, boolean showSystem, int maxDepth) throws ApplicationException,
+            ValidationException, AuthorizationException {
 
         List paths = new ArrayList();
         List roots = getRootProjects();
         for (int i = 0; i < roots.size(); i++) {
             Project project = (Project) roots.get(i);
-            addPaths(paths, project, showSystem);
+            addPaths(paths, project, showSystem, maxDepth);
         }
         if (isSorted) {
             // Natural string order, so "/A" precedes "/A/B", and "/A/B" precedes "/AB" because '/'
@@ -502,13 +578,32 @@
 
     public static List getPaths(String path, boolean isSorted) throws ApplicationException, ValidationException,
             AuthorizationException {
+        return getPaths(path, isSorted, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Returns a list with the project paths existing in the subtree determined
+     * by the project given, down to a given depth. It can generate the list sorted.
+     * @param path Path for the project root of the subtree.
+     * @param isSorted <code>true</code> if the paths must be sorted.
+     * @param maxDepth Number of levels listed below the project: 0 lists only the project itself.
+     * A negative value lists the whole subtree.
+     * @return List of paths.
+     * @throws ApplicationException
+     * @throws ValidationException
+     * @throws AuthorizationException
+     */
+
+    public static List getPaths(String path, boolean isSorted, int maxDepth) throws ApplicationException,
+            ValidationException, AuthorizationException {
 
         Project project = getProjectByPath(path);
 
         List paths = new ArrayList();
         // The system project is always shown here, so a subtree under "/System" is listed when its
         // path is asked for.
-        addPaths(paths, project, true);
+        addPaths(paths, project, true, maxDepth);
         if (isSorted) {
             Collections.sort(paths);
         }
@@ -530,7 +625,7 @@
     }
 
 
-    private static void addPaths(List paths, Project project, boolean showSystem)
+    private static void addPaths(List paths, Project project, boolean showSystem, int maxDepth)
             throws ApplicationException, ValidationException, AuthorizationException {
 
         ProjectData pd = project.getProjectData();
@@ -543,12 +638,17 @@
         // Pre-order traversal: each path is added before its children, so an unsorted list shows
         // every project before its descendants.
         paths.add(path);
+        // At the depth limit the subprojects are not even fetched. A negative depth never stops.
+        if (maxDepth == 0) {
+            return;
+        }
+        int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
         IPagingList pChildren = project.getSubprojects();
         List children = pChildren.asList();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 Project child = (Project) children.get(i);
-                addPaths(paths, child, showSystem);
+                addPaths(paths, child, showSystem, childDepth);
             }
         }
     }
